SystemPropertiesDelegate can hand back a property as text or as an int, but it has no reader for on/off flags or for values too large for an int. Callers have to interpret the text themselves, and it is easy to accept "true" and miss "1". Please add getLong and getBoolean, each with and without an explicit default; without one they give 0 and false. getLong should take decimal text only, getBoolean should follow the platform's own idea of true and false, and both should return the default on any failure. Existing reads and writes must behave as before.

The class comment sums up what exists today: a one-argument get, a get with a default, a set, and getInt, which adds integer parsing on top of the one-argument get. Everything else a property can hold comes back as a String. Two common kinds of value have no reader at all: switches, and numbers that do not fit in an int. I want both available here, because this class is where the program turns raw property access into something a caller can use safely.

The boolean gap is the more harmful one. System properties store flags as text, and there is no single spelling: "1" and "true" both occur on real devices. A caller holding only the string has to choose what counts as on. The obvious check compares against "true", and for a property whose value is "1" that check answers false with no sign of trouble. Every caller that needs a flag has to make this choice again, and two callers can easily disagree about the same property.

The long gap is simpler. Take a property whose text is "4294967296". The one-argument get returns that text, and an int cannot hold the number, so integer parsing cannot give it back. The caller must parse the string and supply a fallback for unset or malformed text. With getLong(key, 7L) the same property gives 4294967296, a property holding "abc" gives 7, and an unset property also gives 7, since the empty text never reaches the parser.

I build getLong on the one-argument get, as the class comment says getInt is built. That get already turns a missing class or a failed reflective call into an empty string, so getLong needs only an emptiness check and a parse that keeps the default when it fails. It also means a number is read through the same Method as the text, with no further platform method to look up. The platform has a getLong of its own, but its accepted formats may include a hexadecimal prefix on some releases, and I would rather have the two numeric readers here agree on decimal text.

For booleans I go the other way and ask the platform. Decimal text is a format Java parses for me, but the set of words that mean true or false is a convention that belongs to SystemProperties. If I wrote that list into this class it would be a second copy to keep in step, and a caller could get a different answer here than system code gets for the same property. Calling getBoolean(String, boolean) by reflection gives "1" and "true" the same result, and text the platform does not recognise comes back as the default I pass in.

Reading flags through the string and Boolean.parseBoolean would be shorter, but it would bring back the very mistake I want to prevent. It maps "1" to false, and it maps unrecognised text to false as well, so an explicit default of true would be lost for a malformed value. The platform call takes the default as an argument and keeps the two situations apart.

The reflective call means a fourth Method to hold, next to mGet1, mGet2 and mSet. The present pattern at each of those is the same pair of statements inside a null check: getMethod on mSpClass with a Class array, then setAccessible(true). Writing that pair a fourth time is where I would stop copying, so I move it into a small private helper, resolveMethod, and let all four operations use it. The parameter types become varargs, which reads better for the two-parameter cases.

The helper keeps the contract of the code it replaces. It asks mSpClass for a public method with the same name and the same parameter types, makes it accessible and returns it, and it declares NoSuchMethodException so that the failure still travels to the caller. It does not check mSpClass itself. The reads and set already test the class for null before they reach the lookup, and getBoolean does the same, so a second check would only hide a misuse.

There is one small side effect on ordering. Today mGet1 is assigned first and made accessible afterwards, so another thread could briefly pick up a Method on which setAccessible has not yet run. With the helper, the field is assigned only after setAccessible returns. Two threads may still both do the lookup the first time, which is harmless because they end up with equivalent Method objects. I do not see a reason to add locking for that.

Failure handling in getBoolean follows the two-argument get. If the class is missing it logs an error and falls through to the default. If the lookup or the call fails, the exception is printed and the default is returned. So getBoolean(key, true) gives true on a runtime where the method cannot be reached. On releases that restrict access to internal methods, getBoolean is probably as reachable as get, but that still has to be checked on the versions the program supports; the worst outcome is the default, not a crash.

Existing callers must not notice anything. A utility class elsewhere in the program reads properties through both string forms of get and returns the result directly, so those signatures and results have to stay put. In the two gets I touch only the lookup, and the invoke lines that follow it are left alone. The same goes for set, which still resolves the method taking two strings. Nothing about how properties are stored or named changes.

Two comments become incomplete and need care. The class comment lists which field serves which operation and what each returns on failure, so it has to include getBoolean and say that the two numeric readers parse text while the boolean one leaves that to the platform. The note above the empty-string return explains it in terms of getInt's emptiness check alone; getLong now relies on the same behaviour, and someone tempted to return null there should see both dependants.

Tests should pin the value mapping and the fallbacks. For getLong I would check "42", "4294967296", a negative number, "0x10", "abc" and an unset key, with a default other than 0 so that a fallback is recognisable. For getBoolean I would check "1", "true", "0", "false", an unrecognised word and an unset key, each with both defaults, because a single default can mask a wrong answer. A plain read through each get and a set followed by a read would confirm that the shared lookup still picks the right overload.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes system properties through the android.os.SystemProperties class, resolved once
  * inside a double-checked singleton. Each operation resolves its Method on first use and caches
- * it: mGet1 for the one-argument get, mGet2 for get with a default, and mSet for set. Failures
- * fall back instead of throwing: the one-argument get returns an empty string, the two-argument
- * get returns its default, and set does nothing. getInt adds integer parsing on top of the
- * one-argument get.
+ * it: mGet1 for the one-argument get, mGet2 for get with a default, mGetBoolean for getBoolean,
+ * and mSet for set. Failures fall back instead of throwing: the one-argument get returns an empty
+ * string, the two-argument get and getBoolean return their default, and set does nothing. getInt
+ * and getLong add decimal parsing on top of the one-argument get, while getBoolean leaves the
+ * interpretation of the text to the platform.
  */
 package com.sp.sdk.reflect;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "SystemPropertiesDelegate";
     private Method mGet1;
     private Method mGet2;
+    private Method mGetBoolean;
     private Method mSet;
 
     private Class<?> mSpClass;
@@ -44,12 +46,20 @@
         return sSystemPropertiesDelegate;
     }
 
+    // Looks up a public method of SystemProperties and makes it accessible. Callers check mSpClass
+    // for null first and keep the result in their own field.
+    private Method resolveMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = mSpClass.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public String get(String name) {
         try {
             if (mSpClass != null) {
                 if (mGet1 == null) {
-                    mGet1 = mSpClass.getMethod("get", new Class[]{String.class});
-                    mGet1.setAccessible(true);
+                    mGet1 = resolveMethod("get", String.class);
                 }
                 Object value = mGet1.invoke(null, name);
                 SdkLog.d(TAG, "get : " + name + "=" + value);
@@ -62,8 +72,8 @@
             e.printStackTrace();
         }
 
-        // Returns an empty string, not null, so getInt's isEmpty check treats a failure like an
-        // unset property.
+        // Returns an empty string, not null, so the isEmpty checks in getInt and getLong treat a
+        // failure like an unset property.
         return "";
     }
 
@@ -71,8 +81,7 @@
         try {
             if (mSpClass != null) {
                 if (mGet2 == null) {
-                    mGet2 = mSpClass.getMethod("get", new Class[]{String.class, String.class});
-                    mGet2.setAccessible(true);
+                    mGet2 = resolveMethod("get", String.class, String.class);
                 }
                 Object value = mGet2.invoke(null, new Object[]{name, defValue});
                 return (String) value;
@@ -106,12 +115,54 @@
         return def;
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long def) {
+        // Decimal only, like getInt, but with the range of a long. Example: "4294967296" is read
+        // as that number, while "", "abc" or "0x10" give def.
+        String desv = get(key);
+        if (!TextUtils.isEmpty(desv)) {
+            try {
+                def = Long.parseLong(desv);
+            } catch (NumberFormatException e) {
+                // keep the default value
+            }
+        }
+        return def;
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        // The platform decides which texts mean true or false, for example both "1" and "true"
+        // are true. It returns def itself for an unset property or a text it does not recognise.
+        try {
+            if (mSpClass != null) {
+                if (mGetBoolean == null) {
+                    mGetBoolean = resolveMethod("getBoolean", String.class, boolean.class);
+                }
+                Object value = mGetBoolean.invoke(null, key, def);
+                return (Boolean) value;
+            } else {
+                SdkLog.e(TAG, "getBoolean but SystemProperties class is null");
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the class is missing or the reflective call failed.
+        return def;
+    }
+
     public void set(String key, String value) {
         try {
             if (mSpClass != null) {
                 if (mSet == null) {
-                    mSet = mSpClass.getMethod("set", new Class[]{String.class, String.class});
-                    mSet.setAccessible(true);
+                    mSet = resolveMethod("set", String.class, String.class);
                 }
                 // set is invoked as a static call with a null receiver. Exceptions it throws
                 // arrive as InvocationTargetException and are only printed.
